A document distribution node always starts with auto-complete off and internal processing on. Anyone who needs a different setup has to reach into the raw property table, look the entries up by their literal keys, cast them and overwrite their data by hand. Nothing guards that path, and a mistyped key fails silently.

The node should offer a direct, typed way to choose both switches, both when it is created and afterwards. The default constructor must keep today's defaults and the same four property entries under the same keys, so saved workflows and existing code behave exactly as before.

Today the node sets itself up in initNode. It creates a VariableInfo<Boolean> for NodeConstants.AUTO_COMPLETE_TASK and sets its data to Boolean.FALSE. It creates another for NodeConstants.INTERNAL_PROCESSING and sets it to Boolean.TRUE. Then it puts both into the Hashtable from getProperties() under the string literals "wfe.auto_completed" and "wfe.internal_processing", next to "wfe.note_info" and "wfe.documents". The class has only a no-argument constructor, which passes fixed values to super, and no methods of its own for these switches. So the defaults are the only values the class itself ever produces.

To get a self-completing distribution task, or one that is not processed internally, a caller has to fetch the raw entry from getProperties() with the exact literal key and cast it to VariableInfo. That works against an untyped Hashtable. A typo in the key returns null and fails silently. A wrong cast only shows up at runtime. The literals also live only inside initNode, so a caller cannot share them and has to repeat them.

I want a constructor that takes both switch values, plus two setters, setAutoComplete(boolean) and setInternalProcessing(boolean), that callers can use at any time. The constructor chains to this() so that all existing setup still happens, then delegates to the setters. Then there is exactly one code path that writes chosen switch values.

The four literal keys become private constants: NOTE_INFO_KEY, DOCUMENTS_KEY, INTERNAL_PROCESSING_KEY and AUTO_COMPLETE_KEY. initNode and the setters use the same names, so the stored keys cannot drift apart. The string values stay exactly as they are, because saved workflow data very probably relies on them. They are private on purpose: callers should go through the setters, not the keys.

The creation of each switch, meaning the VariableInfo construction with DataType.BOOLEAN and the three false flags plus its default data, moves into the static helpers newAutoCompleteSwitch() and newInternalProcessingSwitch(). initNode calls them. The setters also call them when the entry is missing from the table. The existing comment about the defaults matching the approval and processing-unit nodes moves along with the creation code, so it stays true.

I considered making the setters require that the entry already exists. The base constructor probably runs initNode, so the entries should be present by the time the new constructor reaches its setters, but that still has to be checked. Falling back to a freshly created default switch costs little. It also keeps the setters safe if initNode runs later, or if a table arrives without the entry. A small getSwitch helper does the lookup and returns null when the stored value is not a VariableInfo. That way a foreign object under the key is replaced rather than causing a ClassCastException. The unchecked cast is confined there with @SuppressWarnings.

For example, new DocumentDistributionNode() today yields "wfe.auto_completed" holding Boolean.FALSE and "wfe.internal_processing" holding Boolean.TRUE. Under the new code it yields exactly the same, because initNode still builds those entries with the same defaults, the same names and the same flags. new DocumentDistributionNode(true, false) is not possible today. With the change it yields Boolean.TRUE under "wfe.auto_completed" and Boolean.FALSE under "wfe.internal_processing", while the note info and documents entries are untouched. Calling setAutoComplete(false) afterwards sets the data back to Boolean.FALSE on the same VariableInfo instance, without replacing it.

One risk remains. If something re-runs initNode after the setters, it will put fresh defaults over the chosen values, exactly as it would today over hand-edited entries. I leave that as it is, because changing when initNode overwrites the table would alter behaviour for every existing node. The setters use Boolean.valueOf, so the stored data keeps the canonical Boolean instances that initNode already uses. removeUnusedData still only defers to the base class. The class header comment gains a sentence about the new way to set the switches.

A test should check several things. The default constructor still produces four entries with FALSE and TRUE under the unchanged keys. The two-argument constructor produces the requested values for every combination. The setters overwrite the data in place. After the auto-complete entry is removed from getProperties(), setAutoComplete recreates it with the requested value and the expected name.

@@ -3,7 +3,8 @@
  * transition list created only when none exists, and four properties. These are note info, the
  * documents to distribute, and the auto-complete and internal-processing switches. The documents
  * entry is required and selected but, unlike the approval node's, not flagged as output.
- * removeUnusedData only defers to the base class.
+ * removeUnusedData only defers to the base class. Both switches can be chosen at construction or
+ * changed later through typed setters instead of editing the raw property table.
  */
 package com.inet.wfe.misc.graphic.property.node;
 
@@ -26,6 +27,15 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -5024855825895954353L;
 
+    /** Property keys under which the node stores its entries */
+    private static final String NOTE_INFO_KEY           = "wfe.note_info";
+
+    private static final String DOCUMENTS_KEY           = "wfe.documents";
+
+    private static final String INTERNAL_PROCESSING_KEY = "wfe.internal_processing";
+
+    private static final String AUTO_COMPLETE_KEY       = "wfe.auto_completed";
+
     /**
      * DocumentDistributionNode
      */
@@ -35,12 +45,92 @@
     }
 
     /**
+     * DocumentDistributionNode with preset switches
+     * @param autoComplete whether the distribution task completes on its own
+     * @param internalProcessing whether the distribution task is processed internally
+     */
+    public DocumentDistributionNode( boolean autoComplete, boolean internalProcessing )
+    {
+        this();
+        setAutoComplete( autoComplete );
+        setInternalProcessing( internalProcessing );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void removeUnusedData( String identNodeName )
     {
         super.removeUnusedData( identNodeName );
+    }
+
+    /**
+     * Sets whether the distribution task completes without user interaction.
+     * @param autoComplete the new value of the auto-complete switch
+     */
+    public void setAutoComplete( boolean autoComplete )
+    {
+        VariableInfo<Boolean> autoCompleteSwitch = getSwitch( AUTO_COMPLETE_KEY );
+        if( autoCompleteSwitch == null )
+        {
+            autoCompleteSwitch = newAutoCompleteSwitch();
+            this.getProperties().put( AUTO_COMPLETE_KEY, autoCompleteSwitch );
+        }
+        autoCompleteSwitch.setData( Boolean.valueOf( autoComplete ) );
+    }
+
+    /**
+     * Sets whether the distribution task is processed internally.
+     * @param internalProcessing the new value of the internal processing switch
+     */
+    public void setInternalProcessing( boolean internalProcessing )
+    {
+        VariableInfo<Boolean> internalProcessingSwitch = getSwitch( INTERNAL_PROCESSING_KEY );
+        if( internalProcessingSwitch == null )
+        {
+            internalProcessingSwitch = newInternalProcessingSwitch();
+            this.getProperties().put( INTERNAL_PROCESSING_KEY, internalProcessingSwitch );
+        }
+        internalProcessingSwitch.setData( Boolean.valueOf( internalProcessing ) );
+    }
+
+    /**
+     * Returns the switch stored under the given key, or null if there is none.
+     * @param key the property key
+     * @return the switch or null
+     */
+    @SuppressWarnings( "unchecked" )
+    private VariableInfo<Boolean> getSwitch( String key )
+    {
+        Object current = this.getProperties().get( key );
+        return current instanceof VariableInfo ? (VariableInfo<Boolean>)current : null;
+    }
+
+    /**
+     * Creates the auto-complete switch with its default value.
+     * @return the new switch
+     */
+    private static VariableInfo<Boolean> newAutoCompleteSwitch()
+    {
+        VariableInfo<Boolean> autoComplete = new VariableInfo<Boolean>( NodeConstants.AUTO_COMPLETE_TASK,
+            DataType.BOOLEAN, false, false, false );
+        // Auto-complete starts off and internal processing starts on, the same defaults that the
+        // approval and processing-unit nodes use.
+        autoComplete.setData( Boolean.FALSE );
+        return autoComplete;
+    }
+
+    /**
+     * Creates the internal processing switch with its default value.
+     * @return the new switch
+     */
+    private static VariableInfo<Boolean> newInternalProcessingSwitch()
+    {
+        VariableInfo<Boolean> internalProcessing = new VariableInfo<Boolean>( NodeConstants.INTERNAL_PROCESSING,
+            DataType.BOOLEAN, false, false, false );
+        internalProcessing.setData( Boolean.TRUE );
+        return internalProcessing;
     }
 
     /**
@@ -66,18 +156,12 @@
             false, true, true );
         VariableInfo<Object> distributedDocuments = new VariableInfo<Object>(
             NodeConstants.DISTRIBUTED_DOCUMENTS, DataType.DOCUMENTS, true, true, false );
-        VariableInfo<Boolean> autoComplete = new VariableInfo<Boolean>( NodeConstants.AUTO_COMPLETE_TASK,
-            DataType.BOOLEAN, false, false, false );
-        // Auto-complete starts off and internal processing starts on, the same defaults that the
-        // approval and processing-unit nodes use.
-        autoComplete.setData( Boolean.FALSE );
-        VariableInfo<Boolean> internalProcessing = new VariableInfo<Boolean>( NodeConstants.INTERNAL_PROCESSING,
-            DataType.BOOLEAN, false, false, false );
-        internalProcessing.setData( Boolean.TRUE );
-        properties.put( "wfe.note_info", noteInfo );
-        properties.put( "wfe.documents", distributedDocuments );
-        properties.put( "wfe.internal_processing", internalProcessing );
-        properties.put( "wfe.auto_completed", autoComplete );
+        VariableInfo<Boolean> autoComplete = newAutoCompleteSwitch();
+        VariableInfo<Boolean> internalProcessing = newInternalProcessingSwitch();
+        properties.put( NOTE_INFO_KEY, noteInfo );
+        properties.put( DOCUMENTS_KEY, distributedDocuments );
+        properties.put( INTERNAL_PROCESSING_KEY, internalProcessing );
+        properties.put( AUTO_COMPLETE_KEY, autoComplete );
     }
 
 }
